The code-base test checks only what getPermissions returns. It never checks policy.implies, the call the security manager makes on every access check. Any speed-up of that path, such as caching per domain, could then quietly diverge from getPermissions. The test should pin implies to the same answers, including when a domain is asked again.

matchesCodeBases creates eight grants, each carrying a RuntimePermission named after the grant. It then compares granted(policy, domain), which is built from getPermissions, against the expected grant names. That covers how code bases match. The hot path in practice is implies(domain, permission), though, and this test never calls it. buildsPermissions calls implies only once, on the AllPermission domain. If the policy serves implies from a per-domain cache or a shortcut, a wrong answer there, or a stale one on the second call for the same domain, would go unnoticed.

I want a small helper that takes a policy, a domain and the set of grant names. It first computes the expected names once through granted. Then, for every name, it checks that implies for a RuntimePermission of that name gives exactly expected.contains(name). It runs that loop twice, so a first call that fills a cache and a second call that reads from it are both checked. Deriving the expected answer from getPermissions, rather than writing out eight booleans for each domain, keeps the two calls tied together. The code-base assertions already above it fix what getPermissions itself must return. The names come straight from the grants array through List.of(grants), so no new import is needed.

I check three domains. The jrt:/java.sql domain has granted equal to {sql, jdk}, so implies must be true for RuntimePermission("sql") and RuntimePermission("jdk") and false for "tree", "jars" and the other four, in both rounds. The tree/a/b.jar domain must give true only for "tree". The jars/a/b.jar domain is granted nothing, so all eight names must be false twice. That case is where a negative result that is cached wrongly would show.

A RuntimePermission named after one grant does not imply another grant's name, so each check isolates exactly one grant. The assertion message is the grant name, which makes a failure point at the grant that disagrees. No existing assertion changes. The new checks sit before the final assertThrows, so the "bad" grant is never among the names.

@@ -57,6 +57,19 @@
         // Only permission names are compared, so the expected results are sets of grant names.
         return Collections.list(policy.getPermissions(domain).elements()).stream().map(Permission::getName)
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Checks that implies, which runs on every access check, gives the same answer as
+     * getPermissions for each grant name, and again when the same domain is asked twice.
+     */
+    private static void assertImplies(ChassisPolicy policy, ProtectionDomain domain, Set<String> names) {
+        Set<String> expected = granted(policy, domain);
+        for (int round = 0; round < 2; round++) {
+            for (String name : names) {
+                assertEquals(expected.contains(name), policy.implies(domain, new RuntimePermission(name)), name);
+            }
+        }
     }
 
     @Test
@@ -87,6 +100,12 @@
         // java.sql matches both the exact module grant and the wildcard grant.
         assertEquals(Set.of("sql", "jdk"), granted(policy, domain(new URL("jrt:/java.sql"), null)));
         assertEquals(Set.of("jdk"), granted(policy, domain(new URL("jrt:/java.xml"), null)));
+        // implies, the call made on every access check, agrees with getPermissions, also when the
+        // same domain is asked a second time.
+        Set<String> names = List.of(grants).stream().map(grant -> grant[0]).collect(Collectors.toSet());
+        assertImplies(policy, domain(new URL("jrt:/java.sql"), null), names);
+        assertImplies(policy, domain(root.resolve("tree/a/b.jar")), names);
+        assertImplies(policy, domain(root.resolve("jars/a/b.jar")), names);
         // An unknown URL scheme is refused when the grant is created, as an invalid specification.
         assertThrows(InvalidGrantException.class, () -> policy.createGrant(spec("bad").setCodeBase("bad:/x").build()));
     }
